When an additional wallet is created, the MFA token sync that precedes the request has no time limit, so a stalled sync can hold the caller far beyond the timeout it passed. Callers should be able to optionally limit that step and get a distinct error response. Callers that don't ask for a limit must see no change.

The function takes a `timeout`, but the token sync runs outside the block which that value governs, and the comment beside the call says so openly. `syncMfaTokenToIframe(mfaToken)` is called bare, so this function puts no bound of its own on the wait. A caller passing `timeout = 10_000` may reasonably expect an answer in about ten seconds, yet if the sync takes sixty, those sixty pass before the request's own clock starts.

Moving the sync under `timeout` would be the shortest fix, but it would shrink the time left for the reply for everyone and make a slow sync look like a slow request. I prefer a separate optional limit in milliseconds, `mfaSyncTimeout`, placed last and defaulting to null so existing calls still compile. With null the sync is called exactly as now. With a value it runs in its own `withTimeout`, and expiry gives an `IFrameResponse.Error` of type `mfa_sync_timed_out`, so the caller can tell which step stalled. I avoid `withTimeoutOrNull` because a null result would be ambiguous if the sync itself ever yields null.

Take a sync that needs 8 seconds. Today, and with the limit left out, the function waits the 8 seconds and goes on. With `mfaSyncTimeout = 5_000` it returns the new error after about 5 seconds and never reaches the final `return try`. With `mfaSyncTimeout = 10_000` it goes on after 8 seconds as before. A limit of zero expires at once, which is the ordinary `withTimeout` meaning, and I leave that alone. Events that skip the sync ignore the limit.

Only `TimeoutCancellationException` is caught, so cancellation of the caller and other failures still propagate. The limit works only if the sync suspends cooperatively, which it probably does but which still has to be checked. Tests should pin down a stalled sync with a limit, a slow sync that finishes within it, and a slow sync with no limit. The comment about the sync's duration needs to mention the separate bound.

@@ -17,6 +17,7 @@
     request: LanviraIFrameRequest<CreateAdditionalWalletRequestData>,
     timeout: Long,
     mfaToken: String,
+    mfaSyncTimeout: Long? = null,
 ): IFrameResponse<LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse> {
     // Wait for the webview to be ready, unless this is the ready request itself
     if (request.event != LanviraEventType.Ready) {
@@ -64,8 +65,22 @@
     // Sync the MFA token to the iframe before sending the request
     if (!skipSendingMfaToken) {
         // The token is synced outside the timeout block, so its duration does not count against
-        // timeout.
-        this.syncMfaTokenToIframe(mfaToken)
+        // timeout. It is bounded only by mfaSyncTimeout, in milliseconds, when that is given.
+        if (mfaSyncTimeout == null) {
+            this.syncMfaTokenToIframe(mfaToken)
+        } else {
+            try {
+                withTimeout(mfaSyncTimeout) {
+                    syncMfaTokenToIframe(mfaToken)
+                }
+            } catch (e: TimeoutCancellationException) {
+                printErrorLog("MFA token sync timed out while performing ${request.event} request.")
+                return IFrameResponse.Error(
+                    "mfa_sync_timed_out",
+                    "The lanvira MFA token sync timed out.",
+                )
+            }
+        }
     }
 
     return try {
